MyMealPlanFragment tracks edit mode in two places. The view model's navigationVisible holds it, and the fragment keeps its own copy, which only catches up when the observer runs. Until then the add button and the saved state can rely on an outdated value. The rule that row callbacks do nothing in edit mode is also written out by hand in every adapter callback, so a new callback can easily miss it. Edit mode should have a single source of truth and the rule should be stated once. What each tap, swipe and dialog does must stay the same.

The fragment currently answers the question "are we in edit mode?" in two ways. Every adapter callback asks viewModel.navigationVisible directly, and so does showDiscardDialog. The add button instead uses editMode, a mutable Boolean that starts as false and is only assigned in the navigationVisible observer. The comment on that field also says it is what gets saved as IS_EDIT_MODE. Both answers are meant to be the same fact, but nothing except the timing of the observer keeps them equal.

That timing matters because the observer is bound to viewLifecycleOwner. LiveData delivers to such an observer only while the lifecycle is at least started. If navigationVisible is already true when the view is set up, editMode stays false until the first delivery. If navigationVisible changes while the fragment is stopped, editMode keeps the old value until the next start. Anything that reads the field in between gets an outdated answer.

A concrete case is a view recreated while navigationVisible holds true and listState already holds a plan with selectable items. The listState observer is registered before the navigationVisible one, so it is delivered first. Today it calls updateAddButtonFor with true and an editMode of false, and addToShopListBtn becomes VISIBLE. The navigationVisible observer then assigns editMode and calls updateAddButtonFor again with true and true, and the button becomes GONE. The end result is right, but only because a second observer repairs what the first one did.

With editMode computed from navigationVisible.value, the same sequence gives GONE at the first call and GONE again at the second. The saved value improves in the same way. If the state is saved before the first delivery, the field still says false although the view model says true, whereas a computed property reports true. The key and the type of the saved value stay as they are, so existing bundles are still understood.

The second problem is repetition. Eight callbacks, from onAssetSelected through onSelected, each wrap their whole body in the same comparison of navigationVisible.value with true. The rule is simple, namely that rows do nothing in edit mode, but the reader has to check it eight times. Someone who adds a ninth callback has to remember it. The wrapper also adds a nesting level to code that is already deep inside a constructor call, and this is most noticeable in onAssetDeselected, which has a when inside it.

I therefore make editMode a read-only property with a getter that compares viewModel.navigationVisible.value with true, and I add one small private function, unlessEditing, that runs a block only when editMode is false. Each callback becomes an expression body that calls unlessEditing, and its statements move one level to the left. The rule then lives in one function, and a callback that follows it says so in its signature line.

I could keep the mutable field and assign it in more places, for instance when the views are set up. That would shrink the window without closing it, and it would add another spot that has to be kept in step. I could also let the callbacks read the field instead of the view model, but that spreads the outdated copy further. Reading the view model's value is already what the callbacks do, so making everything else do the same is the smaller conceptual step.

Another option is to put the check inside the adapter, so that it does not call its listeners in selection mode at all. The adapter is told about selection mode through setSelectionMode, so this looks tempting. However, it would move a decision of the fragment into another class, and that class probably has its own handling of taps for checking rows. Keeping the rule here leaves the adapter's contract untouched.

The null case needs care. navigationVisible.value can be null before anything has been set. Today the callbacks test for "not equal to true", so null lets the action run. The getter tests for "equal to true", which gives false for null, and unlessEditing negates it, so the action still runs. With true the block is skipped in both versions, and with false it runs in both. showDiscardDialog returns early only for true today, and the getter gives the same result for all three values.

Once the property is always current, passing it to updateAddButtonFor as a second argument serves no purpose. The parameter even has the same name as the property and hides it. I drop it, so the three calls pass only whether the list is editable, and the function consults editMode itself. In the navigationVisible observer this is equivalent, because the value being delivered is the one the LiveData holds at that moment. The function is private, so no caller outside the class is affected.

The expression bodies must still satisfy the listener interfaces. unlessEditing returns Unit and takes a block of type () -> Unit, so the overrides keep the Unit return type that their present block bodies have, whatever the last call in the block returns. I mark the function inline because it is only a named condition and a lambda object per tap would bring nothing. None of the moved bodies contains a return, so inlining does not change control flow.

Within each callback the order of calls stays as it is. onAssetDetailsUpdated still opens the plan before it tracks the view, and onItemAction still records the removal, shows the snackbar, and then updates the empty view and the add button. One thing does remain evaluated once per callback, namely the edit mode check at the start of the block. If some call inside a body were to switch edit mode on, the rest of that body would still run, exactly as today.

From outside, the fragment looks the same. MealPlanControllerFragment and MyMealPlanAbTestHolderFragment create it through newInstance, and the controller implements its Listener interface, and none of that is touched. The observable differences are that the add button no longer depends on which observer runs first, and that the saved edit mode matches the view model at the moment of saving.

Tests should pin down both parts. With navigationVisible set to true, each of the eight callbacks should make no view model call and start no activity, and with false or null each should act as it does now. A recreation test should give listState selectable items while navigationVisible is true and check that addToShopListBtn is GONE straight after the listState delivery. It is also worth saving the state before the view has started and checking that edit mode is stored as true. The getter needs the view model at save time, and since the view setup already uses it, that is probably safe, but the same test would confirm it.

@@ -79,9 +79,12 @@
         viewModel.photoUrl
 
     /**
-     * Mirrors the last navigationVisible value and is saved as IS_EDIT_MODE.
-     */
-    private var editMode = false
+     * Reads navigationVisible on every access, so it never lags behind the view model. A value
+     * that is not set yet counts as false. It is saved as IS_EDIT_MODE.
+     */
+    private val editMode: Boolean
+        get() = viewModel.navigationVisible.value == true
+
     /**
      * Mirrors the adapter's all-selected live data so onSaveInstanceState can store it.
      */
@@ -109,95 +112,89 @@
         this.listener = listener
     }
 
+    /**
+     * Runs the action only outside edit mode. Every adapter callback goes through here, so rows
+     * do nothing but change the selection while recipes are being picked.
+     */
+    private inline fun unlessEditing(action: () -> Unit) {
+        if (!editMode) {
+            action()
+        }
+    }
+
     private fun setupRecyclerView(savedInstanceState: Bundle?) {
         recyclerView.setHasFixedSize(false)
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
-        // Each anonymous listener first checks navigationVisible, so taps on rows do nothing while
-        // the list is in selection mode.
+        // Each callback is wrapped in unlessEditing, so taps on rows do nothing while the list is
+        // in selection mode. A new callback should be wrapped in the same way.
         myPlanAdapter = MyMealPlanAdapter(requestManager,
             systemUtils,
             imageUtils,
             this,
             object : MealPlanItemListener2 {
-                override fun onAssetSelected(recipePair: Pair<Int, Item>) {
-                    if (viewModel.navigationVisible.value != true) {
-                        viewModel.trackClassView(recipePair.second.title)
-                        // The class link is built from the item id, e.g. itemId 42 gives
-                        // "/itk/v4/classes/42".
-                        val href = "/itk/v4/classes/${recipePair.second.itemId}"
-                        startActivity(ClassDetailActivity.createIntent(requireContext(), href))
-                    }
-                }
-
-                override fun onAssetDeselected(recipePair: Pair<Int, Item>) {
-                    if (viewModel.navigationVisible.value != true) {
-                        // Only recipes and user recipes open a screen; any other item type is
-                        // ignored here.
-                        when (val item = recipePair.second) {
-                            is Item.Recipe     -> {
-                                viewModel.trackRecipeView(recipePair.first, item.title)
-                                openRecipeDetail(item)
-                            }
-                            is Item.UserRecipe -> {
-                                viewModel.trackExternalRecipe(item)
-                                openUniversalSavesRecipe(item)
-                            }
-                            else               -> {
-                            }
+                override fun onAssetSelected(recipePair: Pair<Int, Item>) = unlessEditing {
+                    viewModel.trackClassView(recipePair.second.title)
+                    // The class link is built from the item id, e.g. itemId 42 gives
+                    // "/itk/v4/classes/42".
+                    val href = "/itk/v4/classes/${recipePair.second.itemId}"
+                    startActivity(ClassDetailActivity.createIntent(requireContext(), href))
+                }
+
+                override fun onAssetDeselected(recipePair: Pair<Int, Item>) = unlessEditing {
+                    // Only recipes and user recipes open a screen; any other item type is
+                    // ignored here.
+                    when (val item = recipePair.second) {
+                        is Item.Recipe     -> {
+                            viewModel.trackRecipeView(recipePair.first, item.title)
+                            openRecipeDetail(item)
+                        }
+                        is Item.UserRecipe -> {
+                            viewModel.trackExternalRecipe(item)
+                            openUniversalSavesRecipe(item)
+                        }
+                        else               -> {
                         }
                     }
                 }
 
                 // Opens the curated plan by its id, then records the view with the row position
                 // and title.
-                override fun onAssetDetailsUpdated(mealPlanPair: Pair<Int, Asset.CuratedMealPlan>) {
-                    if (viewModel.navigationVisible.value != true) {
-                        openCuratedMealPlan(mealPlanPair.second.mealPlanId)
-                        viewModel.trackPlanView(mealPlanPair.first, mealPlanPair.second.title)
-                    }
-                }
-
-                override fun onAssetClicked(asset: Item) {
-                    if (viewModel.navigationVisible.value != true) {
-                        // The details come back through itemDetailsEvent, whose observer opens
-                        // showScheduleDialog.
-                        viewModel.fetchItemDetails(asset)
-                        viewModel.trackDatesChanged()
-                    }
+                override fun onAssetDetailsUpdated(mealPlanPair: Pair<Int, Asset.CuratedMealPlan>) = unlessEditing {
+                    openCuratedMealPlan(mealPlanPair.second.mealPlanId)
+                    viewModel.trackPlanView(mealPlanPair.first, mealPlanPair.second.title)
+                }
+
+                override fun onAssetClicked(asset: Item) = unlessEditing {
+                    // The details come back through itemDetailsEvent, whose observer opens
+                    // showScheduleDialog.
+                    viewModel.fetchItemDetails(asset)
+                    viewModel.trackDatesChanged()
                 }
             },
             object : MealPlanItemListener {
                 // Records the removal, offers an undo snackbar, and then refreshes the empty view
                 // and add button from the adapter's state after the row is gone.
-                override fun onItemAction(asset: Asset, removedId: Int, isItemVerticalAlign: Boolean) {
-                    if (viewModel.navigationVisible.value != true) {
-                        viewModel.recordItemRemoval(asset to removedId)
-                        showItemRemoved(asset to removedId)
-                        setEmptyViewVisible(isItemVerticalAlign)
-                        updateAddButtonFor(myPlanAdapter.isEditable(), editMode)
-                    }
+                override fun onItemAction(asset: Asset, removedId: Int, isItemVerticalAlign: Boolean) = unlessEditing {
+                    viewModel.recordItemRemoval(asset to removedId)
+                    showItemRemoved(asset to removedId)
+                    setEmptyViewVisible(isItemVerticalAlign)
+                    updateAddButtonFor(myPlanAdapter.isEditable())
                 }
             }, object : IndexSelectionListener {
                 // The position is not used; any selected index sends the same feedback email.
-                override fun onIndexSelected(position: Int) {
-                    if (viewModel.navigationVisible.value != true) {
-                        viewModel.sendFeedbackEmail(getString(R.string.meal_plan_give_us_feedback_email_subject))
-                    }
+                override fun onIndexSelected(position: Int) = unlessEditing {
+                    viewModel.sendFeedbackEmail(getString(R.string.meal_plan_give_us_feedback_email_subject))
                 }
             }, object : MealPlanActionListener {
-                override fun onAction() {
-                    if (viewModel.navigationVisible.value != true) {
-                        viewModel.trackPersonalAction()
-                        showPlanOptionsDialog()
-                    }
+                override fun onAction() = unlessEditing {
+                    viewModel.trackPersonalAction()
+                    showPlanOptionsDialog()
                 }
             }, object : ItemClickListener {
-                override fun onSelected(asset: Item) {
-                    if (viewModel.navigationVisible.value != true) {
-                        viewModel.trackOpenDialog()
-                        viewModel.fetchItemDetails(asset)
-                    }
+                override fun onSelected(asset: Item) = unlessEditing {
+                    viewModel.trackOpenDialog()
+                    viewModel.fetchItemDetails(asset)
                 }
             })
 
@@ -412,7 +409,7 @@
             val hasAssets = it.hasAssets()
             val hasItems = it.hasSelectable()
             setEmptyViewVisible(hasAssets)
-            updateAddButtonFor(hasItems, editMode)
+            updateAddButtonFor(hasItems)
             setMenuMoreVisible(hasAssets)
             if (hasAssets) {
                 updateAdapterData(it)
@@ -465,14 +462,13 @@
         viewModel.navigationVisible.observe(viewLifecycleOwner, Observer {
             // Tabs, the button bar, the save button, the adapter's selection mode and the add
             // button all follow this one value.
-            editMode = it
             if (parentFragment is MealPlanControllerFragment) {
                 (parentFragment as MealPlanControllerFragment).setTabsEnabled(it)
             }
             buttons_container?.setVisibilityState(it, true)
             save_btn?.setVisibilityState(it, true)
             myPlanAdapter.setSelectionMode(it)
-            updateAddButtonFor(myPlanAdapter.isEditable(), it)
+            updateAddButtonFor(myPlanAdapter.isEditable())
         })
         viewModel.cacheState.observe(viewLifecycleOwner, Observer {
             viewModel.trackSaveCount(it.value.countAll())
@@ -527,9 +523,9 @@
         }
     }
 
-    private fun updateAddButtonFor(isEditable: Boolean, editMode: Boolean) {
-        // Visible only when the list is editable and edit mode is off: for example true and false
-        // shows it, while true and true, or false and anything, hides it.
+    private fun updateAddButtonFor(isEditable: Boolean) {
+        // Visible only when the list is editable and edit mode is off. A list that is not editable
+        // hides it in either mode.
         addToShopListBtn.visibility = if (isEditable && !editMode) View.VISIBLE else View.GONE
     }
 
@@ -610,7 +606,7 @@
 
     private fun showDiscardDialog() {
         // The discard dialog is not shown while navigationVisible is true.
-        if (viewModel.navigationVisible.value == true) return
+        if (editMode) return
         DiscardMealPlanDialog.newInstance().show(childFragmentManager,
             DiscardMealPlanDialog.TAG)
         viewModel.trackPrintStart()
